Releasing a player with /unjail always announces it to the whole server when broadcasting is enabled in the config. Staff need to release someone quietly now and then without changing the server-wide setting. Please support `/unjail <player> silent`, which releases the player without the broadcast.

Today `execute` always ends the same way. If `config` is null or `config.broadcastUnjail` is set, it sends the "[Jail] … has been released from jail by …" line to everyone. Then it confirms to the sender. The only way to avoid the announcement is to turn off `broadcastUnjail`, which affects every release. The argument is a single `StringArgumentType.word()`, so anything typed after the name fails to parse. For example, "/unjail steve silent" is rejected outright. Plain "/unjail steve" against a record named "Steve" by console broadcasts "§a[Jail] §eSteve §ahas been released from jail by §eConsole§a.".

I want an optional literal `silent` under the player argument. Brigadier literals are offered in tab completion automatically, and they cannot clash with player names the way a free-text flag could. Both branches call the same `execute`, which gains a `boolean silent` parameter. The plain branch passes false and the new branch passes true, so there is still one code path. The method is private and only used from `register`, so changing its signature affects nothing else. The only caller outside this class does `new UnjailCommand().register(dispatcher)`, and that keeps working unchanged.

Silent mode only suppresses the server-wide broadcast. The released player still gets their "released" message and is still teleported according to `teleportBackOnRelease`. The sender still gets the confirmation, so they know it worked. The broadcast condition becomes `!silent && (config == null || config.broadcastUnjail)`. A silent release with a null config therefore also stays quiet, and when the config already disables broadcasting nothing changes. The "not jailed" path returns before any of this, so it behaves the same with or without `silent`.

The header comment says config flags decide broadcasting, so it needs a sentence about the new argument. After the change, "/unjail steve" behaves exactly as before. "/unjail steve silent" removes and saves the record, messages Steve and the sender, and sends no broadcast. A test should pin both branches and check that the silent flag has no effect on the teleport.

@@ -3,8 +3,9 @@
  * jail record, optionally moves an online target back to where they were jailed from, then deletes
  * the record, saves and announces the release. The record is found first by stored name, then
  * through an online player's UUID, and that record's UUID drives the teleport and removal. Config
- * flags decide teleporting and broadcasting, and a missing config counts as both enabled. Tab
- * suggestions come from the live jailed list.
+ * flags decide teleporting and broadcasting, and a missing config counts as both enabled. A
+ * trailing "silent" argument suppresses the broadcast regardless of config. Tab suggestions come
+ * from the live jailed list.
  */
 package com.norrozo.commands;
 
@@ -48,12 +49,18 @@
                             }
                             return builder.buildFuture();
                         })
-                        .executes(this::execute)
+                        .executes(ctx -> execute(ctx, false))
+                        .then(
+                            // "/unjail <player> silent" releases without the server-wide
+                            // announcement; the target and the sender are still told.
+                            class_2170.method_9247("silent")
+                                .executes(ctx -> execute(ctx, true))
+                        )
                 )
         );
     }
     
-    private int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private int execute(CommandContext<class_2168> context, boolean silent) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         
@@ -140,8 +147,8 @@
         // offline player's stored previous location is discarded.
         NorroZo.getDataManager().save(NorroZo.getServer());
         
-        // Broadcast if enabled
-        if (config == null || config.broadcastUnjail) {
+        // Broadcast if enabled and the release was not requested silent
+        if (!silent && (config == null || config.broadcastUnjail)) {
             source.method_9211().method_3760().method_43514(
                 class_2561.method_43470("§a[Jail] §e" + finalPlayerName + " §ahas been released from jail by §e" + 
                     unjailerName + "§a."),
